A download record knows how many bytes have arrived and the total size, but nothing about how fast the transfer is going. Every screen that wants to show a percentage, a speed or a time left would have to redo the arithmetic itself and keep its own timing state. The record should report, on its own, the share of the file done, the bytes still to fetch, a smoothed current speed and an estimated time to completion. These values should read sensibly when the size is unknown, when the transfer stalls or restarts, and after a reload. The database table must not change.

DownloadInfo is the single object that the download manager, its callback and the notifier all hold for one transfer. Today it only stores raw numbers. `length` is the total size and `progress` is the bytes received so far. `state` is the HttpHandler state. All of them are plain setters that the callback fills in as the transfer runs. The record has no notion of time. So anything that wants to say "25%, 250 KB/s, 24 s left" has to compute it somewhere else. Speed is the awkward part, because it needs the previous progress value and the moment it arrived, and no other class is in a natural position to keep those.

The record is the natural home for this. Each progress update already flows through `setProgress`. If that setter also notes when the value arrived, the record can estimate speed without any new wiring. The callback already calls `setProgress(current)` and `setLength(total)`, so nothing outside has to change for the new figures to start working.

The first concern is the stored format. The class is a DbUtils row: fields are columns unless they carry `@Transient`, which is how `handler` is kept out of the table. All new per-instance state must therefore be `@Transient`: a sampling flag, the baseline timestamp and progress, the smoothed speed, and whether a speed is known yet. That keeps download.db exactly as it is. The tuning values are `private static final`. DbUtils skips static fields when it builds a table, so they add no columns either. After a reload the sampling fields start at their defaults, so the estimate simply begins empty. I also extend the class comment and the default constructor's comment to say so.

For timing I use `System.nanoTime()` rather than the wall clock. It is monotonic and part of the standard library, so a clock change on the device cannot produce a negative or huge interval. I do not treat a zero timestamp as "no baseline yet", since nanoTime may legitimately be any value. A separate boolean `sampling` carries that meaning.

Raw speed from consecutive callbacks is noisy. A naive "bytes since last call divided by time since last call" jumps around, and if two callbacks arrive close together it can blow up. I use two guards. First, a value only counts as a sample once at least half a second has passed since the baseline. Updates in between still set `progress` but leave the baseline alone, so the next real sample covers the whole gap. Second, readings are folded into an exponential moving average where the newest reading weighs 0.3. The first real reading becomes the speed directly, so the estimate does not creep up from zero.

For example, take a baseline of 1,000,000 bytes. One second later `setProgress(1250000)` gives a reading of 250,000 B/s, which becomes the speed. A second after that, 1,400,000 gives 150,000 B/s, and the smoothed speed becomes 250,000 + 0.3 × (150,000 − 250,000) = 220,000. Today the same two calls just overwrite `progress`, and no speed exists anywhere.

A few edge cases shape the sampling. A progress value lower than the baseline means the transfer started over, for example after the temp file was deleted and a fresh non-resume download began. That value must not produce a negative speed, so it resets the estimate and becomes the new baseline. A value equal to the baseline after the interval gives a reading of 0, which pulls the average down as it should when bytes stop flowing. If callbacks stop altogether, nothing pulls the average down. So `getSpeed` also checks how long ago the baseline was taken, and reads 0 if it is more than five seconds old.

State transitions decide when old readings stop being valid. Speed only makes sense while the task is LOADING. `getSpeed` therefore returns 0 in any other state, and `setState` resets the estimate unless the task moves from LOADING to LOADING. Resuming a paused download then never mixes in the time spent paused. When DownloadManager2 starts or resumes a task, it calls `setState(handler.getState())` before any progress arrives, which is probably WAITING or STARTED, so the estimate is clean from the start. The callback probably pushes the handler's state onto the record as the transfer moves into LOADING. If it sets the state after the progress in the same callback, the first baseline is dropped once and the speed appears one interval later. That costs little.

A reload from the database can also trigger these setters. Depending on how DbUtils fills a row, `setProgress` and `setState` may run at load time. That only plants a baseline which the next `setState` from start or resume clears, so a long gap between sessions never turns into a tiny speed.

Percentage and remaining bytes need no timing at all, but they belong with the same set of figures. The item holder already checks `getLength() > 0` before showing sizes, which tells me a length of 0 is the "unknown" case. `getPercent` reads 0 while the length is 0 or less, and 100 once progress reaches or passes the length, so a server that under-reports size never shows 104%. Otherwise it is `progress * 100 / length` truncated. For example, 512 of 2048 bytes gives 25. `getRemainingLength` returns -1 for an unknown size and is otherwise clamped at 0.

`getRemainingSeconds` combines the two. It returns -1 when the size is unknown or no speed is available, including the stalled and not-LOADING cases. It returns 0 when nothing remains. Otherwise it divides the remaining bytes by the speed, rounding up, so a nearly finished file never shows "0 s" before it is done. For example, with length 10,000,000, progress 4,000,000 and a speed of 250,000, it gives 6,000,000 / 250,000 = 24 seconds. Using -1 for "unknown" matches the way the record already uses plain numbers rather than boxed nulls.

I considered keeping the timing in the adapter or the notifier instead. That splits the state across views: the notification and the list would each hold their own estimate, and the two would disagree. It would also need a map keyed by id, since rows are rebuilt. Keeping it on the record, which everyone already shares, avoids all of that. Computing speed as the overall average since start is simpler, but it reacts far too slowly to a network change partway through a large file, so I keep the smoothed approach.

Existing behaviour stays as it is. `setProgress` still stores the value it is given, and `setState` still stores the state. The getters callers use today return the same things. `equals` and `hashCode` still look only at `id`, so the new fields do not affect identity or list removal. All callbacks run on the main thread in this HTTP library, and the views read on that thread too, so no synchronisation is needed.

A test should pin down a few things. Percentage at 0, mid-way, exactly at length and past length, and with length 0. Remaining length clamps at 0 and gives -1 for an unknown size. A first `setProgress` alone gives speed 0. Two samples more than the interval apart in LOADING give the expected bytes per second. A lower progress value resets rather than going negative. Leaving LOADING zeroes the speed and makes the time left -1. Re-entering LOADING starts over. Time left rounds up, so 1 byte remaining at 1000 B/s gives 1.

@@ -3,6 +3,9 @@
  * DownloadCallback and DownloadNotifier share. Descriptive fields come from the constructors,
  * while state, length, progress and the error pair are filled in by DownloadCallback as the
  * transfer runs. Identity depends on id alone, and the live HttpHandler is kept out of the table.
+ * Percentage, remaining size, transfer speed and time left are derived from those values; the
+ * speed sampling behind them lives in memory only, is kept out of the table as well and starts
+ * empty whenever a record is created or read back.
  */
 package com.m1905.mobile.videopolymerization.dm;
 
@@ -58,16 +61,55 @@
 	private String module;
 	/**
 	 * 任务当前状态
+	 * Speed is only reported while this is LOADING; moving to any other state, or into LOADING from
+	 * another state, clears the speed estimate.
 	 */
 	private HttpHandler.State state;
 	/**
 	 * 文件总大小
+	 * 0 or less means the size is not known yet; percentage, remaining size and time left treat it so.
 	 */
 	private long length;
 	/**
 	 * 已下载大小
+	 * Every value passed to setProgress is also fed into the speed estimate.
 	 */
 	private long progress;
+	/**
+	 * Minimum time between the baseline and the next progress value for that value to count as a
+	 * speed sample, so that bursts of callbacks do not produce wild readings.
+	 */
+	private static final long MIN_SAMPLE_NANOS = 500L * 1000L * 1000L;
+	/**
+	 * Once the baseline is older than this, the transfer counts as stalled and the speed reads 0.
+	 */
+	private static final long STALL_NANOS = 5000L * 1000L * 1000L;
+	/**
+	 * Weight of the newest reading in the smoothed speed; the rest comes from the previous value.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Whether sampleNanos and sampleProgress hold a baseline for the next speed reading.
+	 */
+	@Transient
+	private boolean sampling;
+	/**
+	 * System.nanoTime() at which the baseline was taken.
+	 */
+	@Transient
+	private long sampleNanos;
+	/**
+	 * Progress value of the baseline.
+	 */
+	@Transient
+	private long sampleProgress;
+	/**
+	 * Smoothed transfer speed in bytes per second; only meaningful while speedKnown is true.
+	 */
+	@Transient
+	private double speed;
+	@Transient
+	private boolean speedKnown;
 	/**
 	 * error and errorCode are set by DownloadCallback's HttpException callback. Its onStart() callback
 	 * resets them to "" and 0.
@@ -93,7 +135,7 @@
 
 	/**
 	 * Leaves every field at its default: id 0, numbers 0, flags false, and strings, state and
-	 * handlers null.
+	 * handlers null. The speed estimate starts empty, so getSpeed reads 0.
 	 */
 	public DownloadInfo() {
 	}
@@ -206,12 +248,63 @@
 		return path;
 	}
 
+	/**
+	 * Share of the file already downloaded, from 0 to 100. Reads 0 while the total size is unknown
+	 * (length 0 or less) and 100 once progress has reached or passed length.
+	 */
+	public int getPercent() {
+		if (length <= 0)
+			return 0;
+		if (progress >= length)
+			return 100;
+		if (progress <= 0)
+			return 0;
+		return (int) (progress * 100 / length);
+	}
+
 	public long getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Bytes still to download, or -1 while the total size is unknown. Never negative otherwise.
+	 */
+	public long getRemainingLength() {
+		if (length <= 0)
+			return -1;
+		return Math.max(0, length - progress);
+	}
+
+	/**
+	 * Estimated seconds until the download completes at the current speed, rounded up. Gives 0 once
+	 * nothing remains, and -1 when the size is unknown or no speed can be given.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingLength();
+		if (remaining < 0)
+			return -1;
+		if (remaining == 0)
+			return 0;
+		long bytesPerSecond = getSpeed();
+		if (bytesPerSecond <= 0)
+			return -1;
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
 	public int getSource() {
 		return source;
+	}
+
+	/**
+	 * Smoothed transfer speed in bytes per second. Reads 0 unless the state is LOADING, before the
+	 * first sample has been taken, and once no sample has been taken for the stall period.
+	 */
+	public long getSpeed() {
+		if (state != HttpHandler.State.LOADING || !speedKnown)
+			return 0;
+		if (System.nanoTime() - sampleNanos > STALL_NANOS)
+			return 0;
+		return Math.round(speed);
 	}
 
 	public HttpHandler.State getState() {
@@ -290,6 +383,7 @@
 	}
 
 	public void setProgress(long progress) {
+		takeSample(progress);
 		this.progress = progress;
 	}
 
@@ -306,6 +400,10 @@
 	}
 
 	public void setState(HttpHandler.State state) {
+		// Speed readings only carry over while the task stays in LOADING; any other state, or a
+		// return to LOADING from elsewhere, starts the estimate afresh.
+		if (state != HttpHandler.State.LOADING || this.state != HttpHandler.State.LOADING)
+			resetSpeed();
 		this.state = state;
 	}
 
@@ -317,4 +415,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * Drops the baseline and the smoothed speed so the next progress value starts a new estimate.
+	 */
+	private void resetSpeed() {
+		sampling = false;
+		speedKnown = false;
+		speed = 0;
+	}
+
+	/**
+	 * Feeds one progress value into the speed estimate. A value below the baseline (a restart from
+	 * scratch) clears the estimate; the first value after a reset only becomes the new baseline.
+	 * Later values are folded in once at least MIN_SAMPLE_NANOS have passed since the baseline.
+	 */
+	private void takeSample(long newProgress) {
+		long now = System.nanoTime();
+		if (sampling && newProgress < sampleProgress)
+			resetSpeed();
+		if (!sampling) {
+			sampling = true;
+			sampleNanos = now;
+			sampleProgress = newProgress;
+			return;
+		}
+		long elapsed = now - sampleNanos;
+		if (elapsed < MIN_SAMPLE_NANOS)
+			return;
+		double instant = (newProgress - sampleProgress) * 1e9 / elapsed;
+		if (speedKnown) {
+			speed += SPEED_SMOOTHING * (instant - speed);
+		} else {
+			speed = instant;
+			speedKnown = true;
+		}
+		sampleNanos = now;
+		sampleProgress = newProgress;
+	}
+
 }
